The autofocus indicator's appearance is fixed in code. The focusing, success and failure colours are hard-wired to white, green and red. The stroke width and fade duration are constants. The indicator drawable can only come from the XML attribute.

Worse, when a drawable indicator is used, the success and failure colours are never shown, because the colour only goes into the paint for the circles. Apps that want to match their own camera UI cannot do so.

The view should let code choose the three state colours, the stroke width, the fade duration and the indicator drawable. It should also let a drawable indicator optionally be tinted with the current state colour. Defaults must look exactly as they do today.

The view reacts to four focus callbacks. onAutoFocusStart copies the rectangle, sets the paint colour to 0xFFFFFFFF, cancels the hide fade, starts the pulsing show animator and makes itself visible. onAutoFocusSuccess stores the rectangle and sets 0xFF00FF00. onAutoFocusFailed sets 0xFFFF0000 without touching the rectangle. onAutoFocusCanceled only swaps the animators. All three colours are literals inside those methods. STROKE_WIDTH (5) and ANIMATION_DURATION (300) are private constants that initAnimators feeds once into the paint and both animators. The only way to influence the look from outside is the focusIndicator attribute, read once in the constructor.

There are two problems. The first is plain inflexibility: an app that wants a brand-coloured ring, a thicker stroke on high-density screens or a slower fade has to copy the class. The second is a real gap in the drawable path. In onDraw, when indicatorDrawable is non-null, only indicatorDrawable.setBounds and draw are called; focusPaint is never used. The update listeners copy the animated alpha into the drawable, but nothing copies the colour. A drawable indicator therefore pulses and fades identically on success and on failure, and the user cannot tell which happened. The class header even promises green for success and red for failure, which is only true for the circle fallback.

What I want is a small programmatic API on the view itself: setters for the focusing, success and failure colours, for the stroke width and for the animation duration, a setter and getter for the indicator drawable, and an opt-in switch that tints the drawable with the current state colour. The defaults have to reproduce today's behaviour exactly, so the three colour fields start at 0xFFFFFFFF, 0xFF00FF00 and 0xFFFF0000. Tinting starts off, and the stroke width and duration keep coming from the existing constants in initAnimators, which I leave untouched.

I considered adding new styleable attributes next to focusIndicator, since that is the pattern the constructor already suggests. But the attribute definitions live in the library's resources, not in this class, and I do not want the behaviour of this view to depend on resource changes that have to land elsewhere at the same time. Setters work for views inflated from XML and for views built with the single-argument constructor, which today gets no customisation at all because attrs is null there. Attributes can still be layered on top of these setters later without changing them.

For the colours, I route every state change through one private helper that records the colour in a field, sets it on focusPaint and, if tinting is enabled and a drawable exists, applies it as a colour filter. The three callbacks then pass focusingColor, successColor or failureColor instead of literals. Keeping the full-alpha state colour in its own field matters. focusPaint's alpha is constantly overwritten by the animators, so reading the colour back from the paint would give a half-faded value. With PorterDuff.Mode.SRC_IN, a colour filter whose alpha is already low would fade the drawable twice, once through the filter and once through setAlpha.

Paint.setColor also sets the alpha from the colour, so with the default colours the paint goes back to 255 on every state change, just as it does today. The show animator immediately takes over from 0 and the hide animator from 255. A caller who passes a translucent colour will see that alpha replaced by the animation on the next frame. That is the same rule the drawable already follows, and I will note it on the setters.

Tinting is opt-in because the drawable path currently never touches the drawable's colour filter. If I cleared or set it unconditionally, a caller who put their own filter on the drawable, or who uses a multi-coloured drawable on purpose, would see a change. So the helper only sets a filter when tinting is on. setTintIndicator(false) is the one place that calls clearColorFilter, and only when a drawable is present. The filter is written into the drawable in place, the same way the existing update listeners already write alpha into it.

setFocusIndicator replaces the drawable and copies the paint's current alpha into the new one, so swapping mid-animation does not flash it fully opaque. It applies the tint if tinting is on and invalidates. Passing null switches back to the circle fallback, which is exactly what onDraw already does when indicatorDrawable is null. The javadoc on that field says the value is read from the attribute, so it needs to mention the setter too.

setStrokeWidth writes straight into focusPaint and invalidates, so it applies on the next frame of the circle mode and has no effect on a drawable. The onDraw comment about the outer circle's stroke being cut at the clip edges stays true. A wider stroke simply loses more of its outer half, and I will call that out on the setter rather than change the geometry here. setAnimationDuration sets the same duration on both animators, preserving the current symmetry where each half of the pulse and the whole fade-out take the same time. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and I let that propagate rather than invent a clamping rule.

The colour setters only store the value; it takes effect at the next matching callback. Recolouring an indicator that is already fading would need the view to remember which state it is in, and the canceled callback deliberately keeps whatever colour was last set. I do not want to disturb that rule.

Here is a concrete example. Take a view with a ring drawable set from XML, and a focus start at a 150 by 150 rectangle followed by a failure. Today the drawable pulses in its own colours, then fades from 255 to 0 still in its own colours. The paint turns 0xFFFF0000 but is never drawn. With setTintIndicator(true) and the defaults, the start fills the drawable's opaque pixels with 0xFFFFFFFF through SRC_IN, and the failure switches the filter to 0xFFFF0000. The fade-out is visibly red, as the header promises. In circle mode with setSuccessColor(0xFF2196F3) and setAnimationDuration(500), a success now resets the paint to that blue at alpha 255 and fades it to 0 over 500 ms. The radii are unchanged: 75 and 25 for a 150-pixel-wide rectangle.

The header comment also needs adjusting: green and red become the default success and failure colours, and it should say a drawable can be tinted with them. The onAutoFocusCanceled comment stays accurate because the helper is never called from there.

Tests should pin down several things. With no setters called, the paint colour after start, success and failure equals the three old literals, and a drawable's colour filter is never touched. With tinting enabled, the drawable receives a filter in the state colour on each start, success and failure. Turning tinting off clears the filter. A drawable swapped in mid-pulse inherits the paint's current alpha. setAnimationDuration changes both animators' durations. Passing null to setFocusIndicator falls back to drawing circles.

@@ -2,8 +2,10 @@
  * Draws an autofocus indicator over the camera preview, driven by the FocusManager's focus
  * callbacks. A focus start stores the area, turns the paint white and starts a pulsing fade.
  * Success turns it green and failure turns it red, and either one fades it out, after which the
- * view hides itself. Both animators write the same alpha into the paint and the optional indicator
- * drawable. onDraw then paints either that drawable or two circles inside the stored rectangle.
+ * view hides itself. These colours are defaults and can be replaced through setters, as can the
+ * stroke width, the fade duration and the indicator drawable. Both animators write the same alpha
+ * into the paint and the optional indicator drawable, which can also be tinted with the state
+ * colour. onDraw then paints either that drawable or two circles inside the stored rectangle.
  */
 package com.renvozo.makeup.library.camerakit.widget;
 
@@ -14,9 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +32,25 @@
 
     private static final int ANIMATION_DURATION = 300;
     private static final int STROKE_WIDTH = 5;
-
-    /**
-     * Read from the focusIndicator attribute; when the attribute is absent, or the view is built
-     * without attributes, circles are drawn instead.
+    private static final int DEFAULT_FOCUSING_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xFF00FF00;
+    private static final int DEFAULT_FAILURE_COLOR = 0xFFFF0000;
+
+    /**
+     * Read from the focusIndicator attribute or set with setFocusIndicator; when neither supplies
+     * one, or the view is built without attributes and no drawable is set, circles are drawn
+     * instead.
      */
     private Drawable indicatorDrawable;
     private Paint focusPaint;
+
+    private int focusingColor = DEFAULT_FOCUSING_COLOR;
+    private int successColor = DEFAULT_SUCCESS_COLOR;
+    private int failureColor = DEFAULT_FAILURE_COLOR;
+    /** Full-alpha colour of the current state, kept apart from the animated paint alpha. */
+    private int currentColor = DEFAULT_FOCUSING_COLOR;
+    /** When true, the indicator drawable is tinted with the current state colour. */
+    private boolean tintIndicator;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -110,7 +127,7 @@
     @Override
     public void onAutoFocusStart(@NonNull Rect focusRect) {
         this.focusRect.set(focusRect);
-        focusPaint.setColor(0xFFFFFFFF);
+        applyStateColor(focusingColor);
         // Cancelling the hide fade can set the view GONE through its end listener, which is why
         // VISIBLE is set last.
         hideAnimator.cancel();
@@ -121,7 +138,7 @@
     @Override
     public void onAutoFocusSuccess(@NonNull Rect focusRect) {
         this.focusRect.set(focusRect);
-        focusPaint.setColor(0xFF00FF00);
+        applyStateColor(successColor);
         showAnimator.cancel();
         hideAnimator.start();
     }
@@ -130,7 +147,7 @@
     public void onAutoFocusFailed(@NonNull Rect focusRect) {
         // The stored rectangle is not updated on failure, so the red fade is drawn over the area
         // from the last start or success.
-        focusPaint.setColor(0xFFFF0000);
+        applyStateColor(failureColor);
         showAnimator.cancel();
         hideAnimator.start();
     }
@@ -140,6 +157,91 @@
         // Keeps whatever colour the last start, success or failure set while fading out.
         showAnimator.cancel();
         hideAnimator.start();
+    }
+
+    /**
+     * Sets the colour used while focusing is in progress. It takes effect at the next focus start.
+     * Its alpha is replaced by the pulsing animation.
+     */
+    public void setFocusingColor(@ColorInt int color) {
+        focusingColor = color;
+    }
+
+    /**
+     * Sets the colour shown when focusing succeeds. It takes effect at the next success. Its alpha
+     * is replaced by the fade-out animation.
+     */
+    public void setSuccessColor(@ColorInt int color) {
+        successColor = color;
+    }
+
+    /**
+     * Sets the colour shown when focusing fails. It takes effect at the next failure. Its alpha is
+     * replaced by the fade-out animation.
+     */
+    public void setFailureColor(@ColorInt int color) {
+        failureColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the circles drawn when there is no indicator drawable. The outer
+     * circle touches the edges of the focus area, so the outer half of a wide stroke is clipped.
+     */
+    public void setStrokeWidth(float width) {
+        focusPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the duration in milliseconds of each half of the pulse and of the fade-out.
+     */
+    public void setAnimationDuration(long duration) {
+        showAnimator.setDuration(duration);
+        hideAnimator.setDuration(duration);
+    }
+
+    /**
+     * Replaces the indicator drawable; null falls back to drawing circles. The new drawable takes
+     * the current animated alpha so that swapping it mid-animation does not flash.
+     */
+    public void setFocusIndicator(@Nullable Drawable drawable) {
+        indicatorDrawable = drawable;
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setAlpha(focusPaint.getAlpha());
+            if (tintIndicator) {
+                indicatorDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getFocusIndicator() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * When enabled, the indicator drawable is tinted with the focusing, success or failure colour
+     * of the current state. Disabling it clears the drawable's colour filter.
+     */
+    public void setTintIndicator(boolean tint) {
+        tintIndicator = tint;
+        if (indicatorDrawable != null) {
+            if (tintIndicator) {
+                indicatorDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                indicatorDrawable.clearColorFilter();
+            }
+        }
+        invalidate();
+    }
+
+    private void applyStateColor(int color) {
+        currentColor = color;
+        focusPaint.setColor(color);
+        if (tintIndicator && indicatorDrawable != null) {
+            indicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
